Photos sometimes come out sideways after they are picked or taken. When the picked image is already smaller than the requested size, the orientation correction is skipped entirely and the bitmap is saved as stored. When it is rotated by 90 or 270 degrees, the fit is computed against the stored width and height, so the result can overflow or underfill the requested box. The function also changes the caller's matrix. Content images whose provider reports no orientation get no correction at all, even though file paths do. The saved thumbnail should always be upright and fit the box.

The small image that the decoder pipeline writes comes from recodeBitmap. It decodes with power-of-2 sampling, optionally crops to a centred square, and then calls scaleBitmapToFit with the orientation matrix that getOrientedImage or checkForNetworkPath produced. So scaleBitmapToFit is where the picture both shrinks and gets turned upright. Three things in it work against that.

The first problem is the early return. scaleBitmapToFit works out scale as the smaller of width over source width and height over source height. When that is greater than 1 it returns sourceMap at once, before it has looked at the matrix. For a photo that is already small, for example a 200x100 bitmap with a 90 degree rotation and a 400x400 target, scale is min(2, 4) = 2. The bitmap comes back unrotated and gets written to disk sideways. "Do not scale up" was meant to skip enlargement, not orientation.

The second problem is that the scale is measured against the stored bitmap, while the output is the bitmap after the matrix is applied. With a quarter turn the two axes trade places. Take a stored 400x100 bitmap with a 90 degree rotation and a 400x200 box. The present lines give scaleW 1 and scaleH 2, so scale is 1, which is not above 1, so the matrix is applied unscaled. The result is 100x400, twice as tall as the box allows. The opposite case also happens. A stored 100x1000 bitmap rotated into a 1000x100 box gets scale 0.1 and comes out 100x10, when the upright image of 1000x100 would have fit exactly at scale 1. So the function can break its own promise in either direction.

The third problem is that matrix.postScale is called on the caller's Matrix. The existing comment even admits it: "The caller's matrix is changed in place." In recodeBitmap that matrix is result.matrix from the decoder thread, so any second use of the same OrientedImage matrix would pick up a scale that was never meant for it. A function that fits a bitmap has no reason to have that side effect.

To fix the fit I need the size of the bitmap as it will be shown. I considered simply swapping width and height when the angle is 90 or 270. But the matrix reaches this function from two places. getMatrixForRotation builds a plain rotation, and ExifUtils.getNormalizationMatrix builds something that probably can also mirror or translate. The function never learns an angle, only a Matrix. The general answer is to map the bitmap's bounds through the matrix with RectF and Matrix.mapRect and take the width and height of the mapped rectangle. Translation does not change those, and a mirror leaves them as they are, so this covers every matrix that can arrive here. I put that in a small private helper that returns the oriented width and height, and it returns the plain size when there is no matrix or it is the identity. That needs an import of android.graphics.RectF.

With the oriented size in hand, scaleW and scaleH are computed against it. The early return for scale above 1 now only fires when there is nothing to orient, meaning the matrix is null or isIdentity. Otherwise scale is clamped to 1 and the code goes on, so the matrix is still applied without enlargement. For 200x100 rotated by 90 into 400x400, the oriented size is 100x200, the scale of 2 clamps to 1, and the output is an upright 100x200. For 400x100 rotated into 400x200, the oriented size is 100x400, scaleW is 4 and scaleH is 0.5, so scale is 0.5. The rotation plus postScale(0.5, 0.5) yields 50x200, which sits inside the box.

For the matrix branch I build a new Matrix(matrix), postScale that copy and pass it to Bitmap.createBitmap with filtering on, as today. The caller's matrix is never touched. I keep the branch condition as matrix != null rather than "non-identity". A caller that passes an identity matrix, such as the rotation 0 that a content query often reports, still gets the filtered createBitmap path when it scales down, exactly as before. The only difference for an identity matrix is nothing at all, because the oriented size equals the stored size.

The no-matrix branch keeps its shape. It adjusts height or width from the stored size and calls createScaledBitmap without filtering. Since the oriented size there is the stored size, scaleW, scaleH and scale are the same numbers as now, and 1000x500 into 400x400 still gives 0.4 and 400x200. I restructure it so the matrix case returns early and the old bm variable goes away. The misleading comment about the computed width and height being unused goes with it, because they now only exist in the branch that uses them.

There is a smaller gap in getOrientedImage on the same theme. For a file:// uri the matrix comes from getOrientationMatrix, which reads EXIF. For a content:// uri it comes only from the ORIENTATION column, and when DatabaseUtils.getInteger returns null the matrix stays null, even though the DATA column gave a real file path that may well carry EXIF orientation. I add a fallback. When rotation is null and the path is not empty, the matrix is read from the file the same way the file:// branch does. A null result from getOrientationMatrix still means "no correction", so nothing gets worse when the file has no EXIF either.

Callers keep compiling and get what they expected. scaleBitmapToFit keeps its public signature. Without a matrix its results are unchanged. The test that checks decodeWithCaution's width is not affected because decodeWithCaution does not change. I do not touch the sampling in decodeWithCaution. Working through a few cases, its floor-of-minimum power of 2 keeps both sampled sides at or above the box, and the later fit only ever shrinks, so sampling against the unrotated box does not lose resolution in any case that matters here.

In recodeBitmap with crop set, the cropped bitmap is square, so its oriented size equals its stored size. There the box-aspect part of the fix does not change the numbers. The small-image case and the unmodified caller matrix still apply there, though. A picked avatar smaller than the sample size was previously written sideways. I update recodeBitmap's doc to say that the orientation is applied even without downscaling, and scaleBitmapToFit's doc gains an example with a rotation.

Some edge cases need a look. A scale of exactly 1 was never caught by the early return and still goes through the matrix branch, as today. A source with a zero side would divide by zero before and still does, which is no change. getOrientedSize rounds the mapped width and height, so a 90 degree rotation of 600x800 gives exactly 800x600, not a float that misses by a hair. Because createBitmap works out its own output bounds from the matrix, the rounding only affects the choice of scale.

A test should pin down four things. First, a 200x100 bitmap with getMatrixForRotation(90) and a 400x400 box comes back 100x200. Second, a 400x100 bitmap with the same rotation into 400x200 comes back 50x200. Third, the matrix passed in still equals a fresh getMatrixForRotation(90) afterwards. Fourth, a call without a matrix, 1000x500 into 400x400, still gives 400x200. A content query case with a null orientation is harder to cover in a unit test and probably needs a provider stub.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -68,19 +69,37 @@
 	 * Fits the bitmap inside width x height keeping its aspect ratio and never enlarges it. For
 	 * example, 1000x500 into 400x400 gives scale 0.4 and a 400x200 result. A null source returns
 	 * null.
+	 * <p>
+	 * With a matrix, the bitmap is fitted as it looks after the matrix is applied, so a 90 degree
+	 * rotation of 400x100 into 400x200 gives scale 0.5 and a 50x200 result. The matrix is applied
+	 * even when no downscaling is needed, and the caller's matrix is left unchanged.
 	 */
 	public static Bitmap scaleBitmapToFit(Bitmap sourceMap, int width, int height, Matrix matrix) {
 		if (sourceMap == null) {
 			return null;
 		}
 		
-		float scaleW = ((float) width) / sourceMap.getWidth();
-		float scaleH = ((float) height) / sourceMap.getHeight();
+		// Fit the bitmap as it will be shown, not as it is stored
+		final int[] orientedSize = getOrientedSize(sourceMap, matrix);
+		
+		float scaleW = ((float) width) / orientedSize[0];
+		float scaleH = ((float) height) / orientedSize[1];
 		float scale = Math.min(scaleW, scaleH);
 
 		if (scale > 1f) {
-			// Do not scale up
-			return sourceMap;
+			if (matrix == null || matrix.isIdentity()) {
+				// Do not scale up
+				return sourceMap;
+			}
+			// Do not scale up, but still apply the orientation
+			scale = 1f;
+		}
+
+		if (matrix != null) {
+			// Work on a copy, so the caller's matrix stays as it was
+			final Matrix transform = new Matrix(matrix);
+			transform.postScale(scale, scale);
+			return Bitmap.createBitmap(sourceMap, 0, 0, sourceMap.getWidth(), sourceMap.getHeight(), transform, true);
 		}
 
 		if (scaleW < scaleH) {
@@ -92,17 +111,7 @@
 		}
 		// else - proportions already match
 		
-		Bitmap bm = null;
-		// The caller's matrix is changed in place. Output size then comes from the matrix applied
-		// to the full source, and the computed width and height are unused.
-		if (matrix != null) {
-			// New scaling
-			matrix.postScale(scale, scale);
-			bm = Bitmap.createBitmap(sourceMap, 0, 0, sourceMap.getWidth(), sourceMap.getHeight(), matrix, true);
-		} else {
-			bm = Bitmap.createScaledBitmap(sourceMap, width, height, false);
-		}
-		return bm;
+		return Bitmap.createScaledBitmap(sourceMap, width, height, false);
 	}
 	
 	
@@ -110,6 +119,22 @@
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle);
 		return matrix;
+	}
+	
+	
+	/**
+	 * Returns the size of the bitmap once the matrix is applied, as { width, height }. Without a
+	 * matrix, or with the identity, this is the stored size. For example, a 90 degree rotation
+	 * turns 800x600 into 600x800.
+	 */
+	private static int[] getOrientedSize(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null || matrix.isIdentity()) {
+			return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+		}
+		
+		final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return new int[] { Math.round(bounds.width()), Math.round(bounds.height()) };
 	}
 	
 	
@@ -264,6 +289,9 @@
 					if (rotation != null) {
 						// Setting rotation by orientation provided
 						result.matrix = getMatrixForRotation(rotation);
+					} else if (!TextUtils.isEmpty(result.path)) {
+						// The provider has no orientation, so read it from the file itself
+						result.matrix = getOrientationMatrix(result.path);
 					}
 				}
 				
@@ -381,6 +409,8 @@
 	
 	/**
 	 * The order matters: sample first to keep memory low, crop to a square, then scale and orient.
+	 * The orientation is applied even when no downscaling is needed, and orientationMatrix itself
+	 * is not modified.
 	 * A missing input file makes every step return null, and it ends in the declared
 	 * NullPointerException.
 	 */
